After a player spends a revive coin, the hero is put back on the last block and starts jumping at once, fully exposed. If an enemy is standing on or near that block, a normal hero touching it dies again on the spot, and the coin is wasted without the player having had any chance to react.

A revived hero should get a short period, about a second of frames, during which enemies cannot hurt him. He should visibly blink during that time so the player knows it is running. Falling off the bottom of the screen must still end the game.

The hero comes back to life through relife(). It sets isAlive to true, centres the hero horizontally on the rectangle of the field block, computes a y that puts his feet 2 pixels above that block's top, and calls reHop with it. Nothing else changes. The prop flags, the shield and the state are left as they were.

The field block is the last block collisionDetectionWithAll looked at. So the hero is dropped straight back onto the place where he most likely just got into trouble.

From that first frame on, enemies are handled exactly as before. collisionDetectionWithOne checks the enemy rectangle against both the current and the midway hero rectangle and calls dealWithEnemy. dealWithEnemy spares the hero only when state is HERO_SUPERMAN or isProtected is set. Otherwise a powered hero loses his power and a normal hero goes through heroDie, which sets isAlive to false.

A revived hero is usually in the normal state, so any enemy he touches in the first few frames kills him outright. That is the gap I want to close. Spending the revive should buy at least a moment of safety.

I add a grace counter to the hero, counted in logic calls like the shield. protectTime already works this way: it loses 1 per logic call, while hat_t loses DT. Frames are the natural unit for a short window, so the grace is a plain int counting down by 1. I make it 60 frames, which is well below the shield's 150. It is a breather, not a power-up.

relife sets the counter to the maximum. The constructor sets it to 0 next to the other resets, so a fresh hero starts without grace. logic counts it down right after protectLogic, before the position update and collision tests. That way a frame sees the grace value that applies to it.

dealWithEnemy gets one more exemption. It now does nothing when the grace counter is above zero, alongside the superman and shield cases.

I deliberately leave collisionDetectionWithOne alone. The enemy is still taken off its block and the frame still counts as a collision. The existing comment says the enemy is removed whatever dealWithEnemy decides, and that stays true. Sparing the enemy would let the hero hit it again on the next frame and drain the grace for nothing.

I considered reusing the shield by calling protectStart from relife. It looks tempting, because isProtected already makes dealWithEnemy harmless. But protectStart only sets the flag and the time. Every shield pickup pairs it with setStateAction(HERO_HULK, 0), and protectEnd puts the hero back to HERO_NORMAL, so the shield is tied to the hulk look and its 150 frames. A revive would then either show the hulk or end by forcing the normal state onto whatever the hero was wearing. It would also make a revived hero indistinguishable from one who really collected the shield. A separate counter keeps the prop logic untouched.

Falling off the screen is deliberately not covered. checkOver tests mHeroScreenPos_y against 800, shows a revive prompt and sets isAlive to false, and I leave it that way. The grace protects against enemies, not against missing every block.

If the hero does die during the grace, the counter just keeps counting down, which is harmless. The next relife sets it back to the full value anyway. Grace and shield are independent: a shielded hero in grace is simply protected twice over.

For visibility, drawSelf hides the hero on alternate windows of a few frames while the grace runs. A small helper returns true when reviveGrace is above zero and (reviveGrace / REVIVE_BLINK_FRAMES) % 2 is 1. With a window of 4 the hero is visible at 56 to 59, hidden at 52 to 55, and so on. At 0 he is always drawn.

Only the animation draw is skipped, so nextFrame keeps the animation advancing in logic as before. The debug rectangle and debug texts are still drawn. I add one more debug line with the remaining grace under the existing speed line, at y 250, which keeps the spacing of the 150 and 200 rows.

Two public accessors, one for whether grace is active and one for the remaining count, let a HUD or a test read the window without touching the field. All existing names and fields stay as they are, so every current caller behaves as before.

A concrete run shows the difference. A normal hero is revived next to an enemy and touches it on the tenth logic call after relife. Today dealWithEnemy sees state HERO_NORMAL with isProtected false and calls heroDie, so isAlive becomes false right away. With the change reviveGrace is 50 at that point, so dealWithEnemy returns without effect, the enemy is removed, and the hero keeps jumping.

The same hero touching an enemy on the 61st call after relife finds the counter at 0 and dies as before. A hero that was never revived always has 0 and is unaffected throughout.

A test should pin down three things. First, after relife the hero survives contact with an enemy while getState stays HERO_NORMAL. Second, once REVIVE_GRACE_MAX logic calls have passed, the same contact kills him again. Third, a new Hero starts with no grace. It is also worth checking that the blink helper returns false once the count reaches 0.

@@ -99,6 +99,18 @@
 	public static final float PROTECT_TIME_MAX = 100 * 1.5f;// 保护盾持续时间
 	public float protectTime; // 保护盾剩余时间
 
+	/**
+	 * Frames after relife during which enemies cannot hurt the hero; counted down by 1 per logic
+	 * call, so the grace lasts 60 frames. Falling off the screen still ends the game.
+	 */
+	public static final int REVIVE_GRACE_MAX = 60; // 复活保护时间
+	/**
+	 * While the grace lasts, drawSelf shows the hero for this many frames and then hides him for
+	 * as many, so the player can see that the grace is still running.
+	 */
+	public static final int REVIVE_BLINK_FRAMES = 4;
+	private int reviveGrace = 0; // 复活保护剩余帧数
+
 	public static final int THT_TIMES_MAX = 5; // 弹簧鞋可用次数
 
 	// 速度和加速度 单位 : 像素/坐标系时间t(单位:s)
@@ -133,6 +145,8 @@
 		isAlive = true;
 		state = HERO_NORMAL;
 		isProtected = false;
+		// A new hero starts without revive grace.
+		reviveGrace = 0;
 
 		initAnims();
 		setStateAction(state, 0);
@@ -148,6 +162,8 @@
 		hero_anim[state][actionId].nextFrame();
 
 		protectLogic();
+		// Counted before the collision tests, so each frame uses the grace that applies to it.
+		reviveLogic();
 
 		// 更新主角Y和X坐标
 		upadateY();
@@ -183,12 +199,16 @@
 	public void drawSelf(GmPlay gmplay) {
 		Rect r = new Rect((int) mHeroScreenPos_x, (int) mHeroScreenPos_y,
 				(int) mHeroScreenPos_x + gConfig.HERO_W, (int) mHeroScreenPos_y	+ gConfig.HERO_H);
-		hero_anim[state][actionId].drawSelf(gmplay, (int) mHeroScreenPos_x,
-				(int) mHeroScreenPos_y);
+		// During the revive grace the hero blinks; the debug output is drawn either way.
+		if (!isBlinkHidden()) {
+			hero_anim[state][actionId].drawSelf(gmplay, (int) mHeroScreenPos_x,
+					(int) mHeroScreenPos_y);
+		}
 
 		DebugInfo.drawRect(gmplay, r);
 		DebugInfo.drawInfo(gmplay, "初始速度：" + v0, 50, 150);
 		DebugInfo.drawInfo(gmplay, "速度：" + v, 50, 200);
+		DebugInfo.drawInfo(gmplay, "复活保护：" + reviveGrace, 50, 250);
 	}
 
 	// 当主角控制的玩家掉下屏幕下边的时候，游戏失败
@@ -452,9 +472,9 @@
 	
 	public void dealWithEnemy(int eventId, int newY)
 	{
-		// A superman or shielded hero is unharmed; otherwise a powered hero loses the power and a
-		// normal hero dies.
-		if (state != HERO_SUPERMAN && !isProtected) {
+		// A superman, shielded or just revived hero is unharmed; otherwise a powered hero loses
+		// the power and a normal hero dies.
+		if (state != HERO_SUPERMAN && !isProtected && !isReviveGraced()) {
 			if (state != HERO_NORMAL) {
 				// 人物状态转为normal 否则跳起来死
 				initState();
@@ -621,6 +641,34 @@
 		}
 	}
 
+	/*****************************************
+	 * 复活保护
+	 */
+	// 复活保护时间逻辑
+	public void reviveLogic() {
+		if (reviveGrace > 0) {
+			reviveGrace -= 1;
+		}
+	}
+
+	// 是否处于复活保护中
+	public boolean isReviveGraced() {
+		return reviveGrace > 0;
+	}
+
+	// 复活保护剩余帧数
+	public int getReviveGrace() {
+		return reviveGrace;
+	}
+
+	// 复活保护期间闪烁: 每 REVIVE_BLINK_FRAMES 帧显示和隐藏交替
+	private boolean isBlinkHidden() {
+		if (reviveGrace <= 0) {
+			return false;
+		}
+		return (reviveGrace / REVIVE_BLINK_FRAMES) % 2 == 1;
+	}
+
 	private void setStateAction(int stateId, int newActionId) {
 		this.state = stateId;
 		this.actionId = newActionId;
@@ -742,6 +790,8 @@
 
 	public void relife() {
 		isAlive = true;
+		// Enemies near the revive block cannot hurt the hero for the next REVIVE_GRACE_MAX frames.
+		reviveGrace = REVIVE_GRACE_MAX;
 		// 站到砖块正中
 		mHeroScreenPos_x = block.getRect().centerX() - gConfig.HERO_W / 2;
 		int newY = block.getRect().top - gConfig.HERO_H -2;
